Turning the device or any other configuration change throws away the recommended-apps list. The recreated screen shows the waiting layout again, fetches the first page from scratch, and forgets every page already loaded with load-more, so the user loses their scroll progress and spends another network request.

A list that is on screen should come back as it was after recreation, with the same rows and the same load-more position and footer state. When nothing was shown yet, or the error layout was up, the screen should behave as it does today and request the first page.

Today onCreate always ends with a call to requestList(startIndex), and startIndex is always 0 there because the activity is brand new. Nothing is written in onSaveInstanceState, so on rotation the new instance starts with an empty appList and a visible waiting layout. It fires a fresh request for offset 0. Any pages gathered through onLoadMore are gone, and the list shrinks back to one page.

The rows themselves are easy to carry across. An AppItem holds four strings (name, iconUrl, slogan, url), all of which fit in a Bundle as parallel string lists. The icons are fetched by URL through ImageLoader in getView, so saving the URL is enough. I save four ArrayLists with putStringArrayList, which means importing java.util.ArrayList, and I read them back in order. Making AppItem Parcelable or Serializable is the obvious alternative, but it is a public static class that other code may touch, and four string lists do the job without changing its shape.

The harder part is which offset to save. startIndex is not a good record of what is on screen. onRefresh sets it to 0 before the request returns, while appList still holds the old pages. onLoadMore adds PAGE_SIZE before the request returns, while appList still lacks that page. If I saved startIndex during a running refresh with 20 rows, the restored activity would think it sits at offset 0 and the next load-more would ask for offset 10 again, which duplicates rows. If I saved it during a running load-more, the next load-more would skip a whole page.

So I add a second offset, shownIndex, that UiHandler sets from startIndex only when it handles an outcome that leaves content on screen: MSG_SUCCESS and MSG_LOAD_MORE_FAILED. A request in flight does not move it. This is the value I save, and on restore both startIndex and shownIndex take it. MSG_ERROR leaves it alone, which does not matter, because in that state the content layout is gone and nothing is saved.

The failed load-more case needs care to keep today's behaviour. Now, MSG_LOAD_MORE_FAILED runs the end-of-list check with startIndex already advanced. With 10 rows and startIndex 10, 10 < 20 holds and the footer turns off. If shownIndex simply followed successes, a restore after such a failure would compute 10 < 10, false, and turn the footer back on, which is a different state from before the rotation. Copying startIndex into shownIndex in that branch too keeps the restored footer exactly as it was.

The footer state itself cannot be read back from the list view. The only call in these lines is setFooterCanRefresh, and I do not want to rely on a getter that probably does not exist. Instead I recompute it the same way the handler does. Both handler branches currently repeat the check "count < offset + PAGE_SIZE or count >= 200 turns the footer off". I move that into one small private method that reads appList.size() and shownIndex. Both branches and the restore path call it, so the three can no longer drift apart. The behaviour in the handler is unchanged, because each branch sets shownIndex = startIndex just before calling it, so the comparison uses the same numbers as before. The explanatory example about 17 items at offset 10 moves with the check, and the comment on the failure branch is reworded to say that shownIndex follows the advanced startIndex.

The startIndex field comment currently says UiHandler reads it to decide whether more pages may exist. That stops being true, so I trim that clause and describe the new field's role in its own comment. The onCreate comment about the first page load also changes. It now says that a saved list is shown again, and only otherwise is the first page requested with startIndex 0.

What to save is decided in onSaveInstanceState. I save only when contentLayout is VISIBLE and appList is not empty. During the first load the list is empty. After MSG_ERROR the content layout is GONE, even if appList still holds rows from before a failed refresh. In both cases I return without writing anything, so the new activity requests the first page just as it does today. That matches the request: restore only what the user was actually looking at.

On the restoring side, a method takes the saved Bundle, which may be null on a normal launch, and returns whether it put a list on screen. It refuses when any of the four lists is missing, when names is empty, or when the sizes disagree. Otherwise it clears appList and rebuilds the AppItems. It sets startIndex and shownIndex from the saved int, defaulting to 0, and makes the same layout switch as MSG_SUCCESS: content visible, waiting and error gone. Then it runs the footer check and calls notifyDataSetChanged. It runs after the adapter is set on the list, at the point where requestList used to be called unconditionally. The requesting, refreshing and loadingMore flags all start false in the new instance, so pull-to-refresh and load-more work normally right after a restore.

Take an example. Two pages are loaded, giving 20 rows, startIndex and shownIndex are 10, and the user pulls up, so startIndex becomes 20 with the request still running. The user then rotates. Today the new screen shows the spinner and then 10 rows from offset 0. With the new lines, 20 rows are saved with shownIndex 10. The new screen shows those 20 rows at once, computes 20 < 20 as false so the footer stays on, and the next load-more requests offset 20. The old instance's task still finishes against the old, destroyed activity, which is harmless and already happens today.

A second example: 10 rows, and a load-more that failed with startIndex 10. The handler set shownIndex to 10 and turned the footer off. After rotation, shownIndex 10 is restored and 10 < 20 turns the footer off again. The user refreshes to get it back, exactly as before the rotation.

One narrow window remains. onProgressUpdate writes appList before UiHandler processes the message. If a recreation lands between the two, the saved rows would include the new page while shownIndex is still one page behind. That gap is only a single main-looper turn, and closing it would mean moving the parsing into the handler, which is a larger rework than this feature needs.

For tests, the existing Robolectric test starts the activity with EXTRA_TYPE 1. A good case feeds a success so appList has rows, then recreates the activity through the controller. It should assert that the adapter count is unchanged, that the content layout is visible and the waiting layout is gone, and that no new request URL was issued. A second case recreates while the error layout is showing and asserts that the waiting layout is back and a fresh offset-0 request is made. A third can pin the footer, checking that a short page stays without a footer after recreation.

@@ -43,6 +43,7 @@
 import com.kk.dict.view.CustomAlertDialog;
 import com.kk.dict.view.PullRefreshListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -93,11 +94,27 @@
 	private static final int PAGE_SIZE = 10;
 
 	/**
-	 * Offset of the page most recently requested. Refresh and retry reset it to 0, load-more
-	 * advances it by PAGE_SIZE, and UiHandler reads it to decide whether more pages may exist.
+	 * Offset of the page most recently requested. Refresh and retry reset it to 0 and load-more
+	 * advances it by PAGE_SIZE.
 	 */
 	private int startIndex;
 	private int requestType;
+
+	/**
+	 * Offset that appList currently reflects: copied from startIndex when UiHandler handles a
+	 * success or a failed load-more, so a request still in flight does not move it. The
+	 * end-of-list check reads it, and a saved list is restored with it.
+	 */
+	private int shownIndex;
+
+	/**
+	 * Bundle keys under which a shown list survives recreation, such as a screen rotation.
+	 */
+	private static final String STATE_NAMES = "trade_names";
+	private static final String STATE_ICON_URLS = "trade_icon_urls";
+	private static final String STATE_SLOGANS = "trade_slogans";
+	private static final String STATE_URLS = "trade_urls";
+	private static final String STATE_SHOWN_INDEX = "trade_shown_index";
 
 	private Button titleButton;
 	private LinearLayout contentLayout;
@@ -179,9 +196,12 @@
 		listView.setOnActionListener(this);
 		listView.setOnItemClickListener(this);
 
-		// First page load, with startIndex still 0; the waiting layout stays visible until
-		// UiHandler receives an outcome.
-		requestList(startIndex);
+		// A list saved before recreation is shown again as it was. Otherwise the first page is
+		// loaded with startIndex still 0, and the waiting layout stays visible until UiHandler
+		// receives an outcome.
+		if (!restoreList(savedInstanceState)) {
+			requestList(startIndex);
+		}
 
 		TextView loadingInfo = findViewById(R.id.info_querying);
 		TextView errorInfo = findViewById(R.id.query_info_error);
@@ -204,6 +224,90 @@
 	protected void onDestroy() {
 		listView.setAdapter(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list that is on screen is kept. While the first page is still loading or the
+		// error layout is up, nothing is saved and the new activity requests the first page.
+		if (contentLayout.getVisibility() != View.VISIBLE || appList.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> iconUrls = new ArrayList<String>();
+		ArrayList<String> slogans = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (AppItem appItem : appList) {
+			names.add(appItem.name);
+			iconUrls.add(appItem.iconUrl);
+			slogans.add(appItem.slogan);
+			urls.add(appItem.url);
+		}
+
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_ICON_URLS, iconUrls);
+		outState.putStringArrayList(STATE_SLOGANS, slogans);
+		outState.putStringArrayList(STATE_URLS, urls);
+		// shownIndex rather than startIndex, since a refresh or load-more still in flight has
+		// already moved startIndex away from the rows being saved.
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+	}
+
+	/**
+	 * Puts a list saved by onSaveInstanceState back on screen and returns true, or returns false
+	 * when there is nothing usable to restore.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> iconUrls = savedInstanceState.getStringArrayList(STATE_ICON_URLS);
+		ArrayList<String> slogans = savedInstanceState.getStringArrayList(STATE_SLOGANS);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+		if (names == null || iconUrls == null || slogans == null || urls == null || names.isEmpty()) {
+			return false;
+		}
+		int count = names.size();
+		if (iconUrls.size() != count || slogans.size() != count || urls.size() != count) {
+			return false;
+		}
+
+		appList.clear();
+		for (int i=0; i<count; ++i) {
+			AppItem appItem = new AppItem();
+			appItem.name = names.get(i);
+			appItem.iconUrl = iconUrls.get(i);
+			appItem.slogan = slogans.get(i);
+			appItem.url = urls.get(i);
+			appList.add(appItem);
+		}
+		startIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+		shownIndex = startIndex;
+
+		contentLayout.setVisibility(View.VISIBLE);
+		waitingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+
+		updateFooterState();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Switches the load-more footer off when the last page came back short or the list reaches
+	 * 200 items. Example: shownIndex 10 with 17 items gives 17 < 20, so load-more stops; with 20
+	 * items it stays on.
+	 */
+	private void updateFooterState() {
+		int appCount = appList.size();
+		if (appCount < shownIndex + PAGE_SIZE || appCount >= 200) {
+			listView.setFooterCanRefresh(false);
+		}
 	}
 
 	@Override
@@ -550,13 +654,10 @@
 				waitingLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.GONE);
 
-				int appCount = appList.size(); 
-				// The footer is switched off when a page comes back short or the list reaches 200
-				// items. Example: startIndex 10 with 17 items gives 17 < 20, so load-more stops;
-				// with 20 items it stays on.
-				if (appCount < startIndex + PAGE_SIZE || appCount >= 200) {
-					listView.setFooterCanRefresh(false);
-				}
+				// appList now holds the page at startIndex; the footer is switched off when that
+				// page came back short or the list reaches 200 items.
+				shownIndex = startIndex;
+				updateFooterState();
 
 				adapter.notifyDataSetChanged();
 
@@ -601,13 +702,11 @@
 					listView.onLoadMoreComplete();
 				}
 
-				// Same end-of-list check as on success. startIndex has already been advanced, so a
-				// failed load-more with 10 items and startIndex 10 gives 10 < 20 and the footer
-				// turns off.
-				int appCounts = appList.size();
-				if (appCounts < startIndex + PAGE_SIZE || appCounts >= 200) {
-					listView.setFooterCanRefresh(false);
-				}
+				// Same end-of-list check as on success. startIndex has already been advanced and
+				// shownIndex follows it, so a failed load-more with 10 items and startIndex 10
+				// gives 10 < 20 and the footer turns off.
+				shownIndex = startIndex;
+				updateFooterState();
 
 				break;
 			default:
